In the shop picker used while opening a store, the ticked shop does not stay ticked. Paging in more shops, pulling to refresh or searching clears every tick on screen, although the store being opened still carries the chosen parent shop. Results that arrive while the screen is in the background can leave the list out of step with its data. That can crash the list when the user comes back, or make a tap open a different shop from the one shown. The selection should follow the shop itself and survive these reloads. Taps should always act on the row the user sees, and rows with no shop or an unknown type should not crash.

Right now the adapter tracks which row is ticked in isSelectMap, a HashMap from row position to Boolean. setData rebuilds that map to all false each time it is called, and while the fragment is resumed setData runs after every reply that brings shops: pull-down, search, the first load and load-more alike. The checkbox listener writes the chosen shop into openShopRequest through setParentId, setIsChain("1") and setIsMainStore("0"), and the setData comment already says that value "stays as it was". So after any reload, the request holds a parent shop but the screen shows no tick for it. A concrete case: five shops are shown and the user ticks the third. A pull-up then brings fifteen more. setData resets the map, so twenty rows are unticked while openShopRequest still names the third shop.

The second problem is that the adapter and the fragment share one list object. On a pull-down reply the code sets mlist = res.list and updateList passes mlist to setData, which stores the same reference. A later load-more calls mlist.addAll(res.list) before updateList. While the fragment is resumed that is harmless, because setData runs straight afterwards and rebuilds the map for every position. While it is paused, isReFresh is false and updateList does nothing. The appended shops then go straight into the adapter's own list with no notifyDataSetChanged and no map entries. This can happen if a pull-up is in flight and the user taps a row to open a shop detail.

Take that second case with five shops on screen and fifteen appended while paused. The adapter reports twenty rows but isSelectMap only has keys 0 to 4. The ListView will probably object that the adapter changed without a notification. If it does bind position 5, isSelectMap.get(5) returns null, and setChecked fails when unboxing it. onResume only sets isReFresh back to true and never applies what arrived meanwhile. A pull-down reply that arrives while paused makes a related mismatch: mlist becomes a new object, the adapter keeps the old one, and the item click listener reads mlist.get(position-1). That can open a different shop from the row that was tapped, or go out of range.

The fix I want has three parts. The selection becomes a shop id rather than a position. The adapter keeps its own copy of the rows. Updates that are skipped while paused get applied on resume. I am placing the selected id, selectedShopId, on the fragment rather than inside the adapter. initLayout creates a fresh adapter and a fresh mlist whenever the view is built, so a field on the fragment keeps the choice through that too. It is null until a row is ticked, which matches the request not yet having a parent from this screen.

I considered keeping the position map and fixing it in setData by looking each shop up against the request. That needs the parent id back from openShopRequest, and this class only ever writes to it. Remembering the id here at the moment of the click is simpler. It also removes the whole class of missing-key failures, because the tick becomes a pure function of the row's shop: isSelected returns true only when the shop is non-null, selectedShopId is non-null, and the ids are equal. getView calls it on every bind, so recycled rows still do not carry another row's state. With only one id remembered, the "at most one ticked" rule holds without a loop that clears the other entries.

setData will copy the incoming list into a new ArrayList instead of keeping the caller's reference. After that, mlist.addAll during a pause can no longer change the adapter's row count behind the ListView. The adapter changes only inside setData, which always ends with notifyDataSetChanged. The list field starts as an empty ArrayList, so getCount simply returns its size. The constructor no longer needs its loop, which could never do anything because the list was still null at that point.

The pause case also needs a pendingUpdate flag. updateList sets it when it runs while isReFresh is false, and clears it when it runs while resumed. onResume calls updateList only if the flag is set. That hands the latest mlist to the adapter and stops the spinner that a reply left running. I chose not to call updateList unconditionally in onResume. If a pull is still in flight when the screen comes back, an unconditional call would see isRefreshing and stop the spinner early. The empty-result and failure branches already call onRefreshComplete directly, and an empty pull-down or search also goes through updateList, so they need nothing here.

Item clicks will read the shop from the adapter instead of mlist. getItem now returns the row for an in-range position and null otherwise. The adapter holds exactly what is on screen, so a tap always opens the row the user sees, even right after a pause. The position-1 offset for the header stays. A null result, whether from a null shop or a position past the rows such as the footer, makes the click do nothing. Today that would fail in mlist.get or on .type. The type tests become "1".equals(shop.type) and so on, so a null type no longer throws. startActivity only runs when an intent was built. At present an unknown type passes null to startActivity, which throws. The three known types still open the same activities with the same extras.

A null shop in the list currently leaves its checkbox live, and a click would fail on fs.getShopId(). I will mark the checkbox with setEnabled(fs != null) on every bind, so a recycled view picks up the right state. The listener also returns early for a null shop. Clicking an already ticked box still rebinds it as ticked, because selectedShopId still names its shop. That matches the old behaviour, where the map still held true. I am not adding unticking, because there is no value to restore into openShopRequest for isChain and isMainStore.

What the request receives does not change: the same three setters with the same values, called at the same moment. The parentid log line now reads fs.getParentId(), which is the same shop as list.get(position). The selection log prints the id instead of the map. HashMap is no longer used in the file, so its import goes.

Several comments become false and need rewriting. The one on onPause should say that onResume now applies what arrived. The pull-down comment should say that setData copies the list rather than taking the object. The updateList doc should describe the deferred case. The adapter's class comment about positions and map keys staying in step should be replaced. The getCount comment claiming item clicks read mlist has to go, along with the setData doc saying every new list resets the ticks. The null-shop comment in getView also changes, because the checkbox is now shown unticked and disabled for a null shop.

On edge cases: a shop whose getShopId is null can still be clicked. That sets selectedShopId to null, so no row shows a tick, even though setParentId(null) was sent. That is honest, since there is no id to match against. Two rows with the same id would both show ticked, which only happens if the server repeats a shop. A refresh or search that no longer contains the chosen shop shows no tick, but the choice stays in the request and reappears if the shop comes back.

Tests should check a few things. After ticking a row and calling setData with a longer list that starts with the same shops, only that shop's row binds as checked. setData with a list the caller then mutates does not change getCount until the next setData. getItem returns null for -1 and for getCount(). updateList while paused leaves the adapter's count unchanged and sets up a rebind, which the next onResume performs. An item click on a shop with type "4" or a null type starts nothing and does not throw.

Callers are unaffected. Both MyOpenstoreFragment and SearchGoodsFragment create the fragment and put FLAG_CONTENT under "flag_content". The mode handling, the request parameters, the operation names and the public constants are all left alone.

@@ -50,7 +50,6 @@
 import com.pelvavia.bianlichengclient.Util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -126,6 +125,11 @@
      * when it is null or empty.
      */
     private String mTitle;
+    /**
+     * Shop id of the row last ticked, kept on the fragment so that the tick survives paging,
+     * refresh, search and a rebuilt adapter; null until a row is ticked.
+     */
+    private String selectedShopId;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,7 +147,7 @@
     public void onPause() {
         super.onPause();
         // While paused, updateList leaves the adapter and the refresh spinner untouched, though
-        // mlist still takes the new results.
+        // mlist still takes the new results; onResume then applies whatever arrived meanwhile.
         isReFresh = false;
     }
 
@@ -151,6 +155,11 @@
     public void onResume() {
         super.onResume();
         isReFresh = true;
+        // A reply that came in while paused only reached mlist, so it is handed to the adapter
+        // now and the spinner it left running is stopped.
+        if (pendingUpdate) {
+            updateList();
+        }
     }
 
     @Override
@@ -211,28 +220,37 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The offset of one accounts for the header row the pull-to-refresh list places at
+                // position 0, so position 1 maps to the adapter's row 0. The shop is read from the
+                // adapter, which holds exactly the rows on screen, and a position with no shop
+                // behind it does nothing.
+                Shop shop = (Shop) adapter.getItem(position - 1);
+                if (shop == null) {
+                    return;
+                }
                 Intent intent = null;
-                // The offset of one accounts for the header row the pull-to-refresh list places at
-                // position 0, so position 1 maps to mlist index 0. Types "1" and "2" both open
-                // ShopDetailActivity with shopId in a bundle, and type "3" opens
-                // MerchantsDetailActivity with shopId as a plain extra.
-                if (mlist.get(position-1).type.equals("1")) {
+                // Types "1" and "2" both open ShopDetailActivity with shopId in a bundle, and type
+                // "3" opens MerchantsDetailActivity with shopId as a plain extra; any other type
+                // opens nothing.
+                if ("1".equals(shop.type)) {
                     Bundle argBundle = new Bundle();
-                    argBundle.putString("shopId", mlist.get(position-1).getShopId());
-                    Log.i(TAG,"shopId is:"+mlist.get(position-1).getShopId());
+                    argBundle.putString("shopId", shop.getShopId());
+                    Log.i(TAG,"shopId is:"+shop.getShopId());
                     intent = new Intent(mActivity, ShopDetailActivity.class);
                     intent.putExtras(argBundle);
-                } else if (mlist.get(position-1).type.equals("2")) {
+                } else if ("2".equals(shop.type)) {
                     Bundle argBundle = new Bundle();
-                    argBundle.putString("shopId", mlist.get(position-1).getShopId());
-                    Log.i(TAG,"shopId is:"+mlist.get(position-1).getShopId());
+                    argBundle.putString("shopId", shop.getShopId());
+                    Log.i(TAG,"shopId is:"+shop.getShopId());
                     intent = new Intent(mActivity, ShopDetailActivity.class);
                     intent.putExtras(argBundle);
-                } else if (mlist.get(position-1).type.equals("3")) {
+                } else if ("3".equals(shop.type)) {
                     intent = new Intent(mActivity, MerchantsDetailActivity.class);
-                    intent.putExtra("shopId", mlist.get(position-1).getShopId());
-                }
-                startActivity(intent);
+                    intent.putExtra("shopId", shop.getShopId());
+                }
+                if (intent != null) {
+                    startActivity(intent);
+                }
             }
         });
 
@@ -245,6 +263,10 @@
     }
 
     private boolean isReFresh = true;
+    /**
+     * Set when updateList runs while paused, so that onResume knows the adapter is behind mlist.
+     */
+    private boolean pendingUpdate = false;
 
     @Override
     public void loadMethod() {
@@ -316,8 +338,9 @@
                         mlist.addAll(res.list);
                         updateList();
                     } else if (what == DATA_PULLDOWN_QUERY_SUCCESS) {
-                        // mlist becomes the response's own list object, which setData then hands
-                        // to the adapter.
+                        // mlist becomes the response's own list object, which setData then copies
+                        // into the adapter, so later appends to mlist reach the rows only through
+                        // the next updateList.
                         mlist = res.list;
                         updateList();
                     }
@@ -360,14 +383,18 @@
     }
 
     /**
-     * Stops the spinner and rebinds the adapter only while the fragment is resumed.
+     * Stops the spinner and rebinds the adapter only while the fragment is resumed; while paused
+     * it only records that the adapter is behind, and onResume calls it again.
      */
     private void updateList() {
         if (isReFresh) {
+            pendingUpdate = false;
             if (mListView.isRefreshing()) {
                 mListView.onRefreshComplete();
             }
             adapter.setData(mlist);
+        } else {
+            pendingUpdate = true;
         }
     }
 
@@ -409,37 +436,33 @@
     }
 
     /**
-     * Positions in list and keys in isSelectMap stay in step; only setData fills both, and getView
-     * needs an entry for every position.
+     * Holds its own copy of the shops it shows, so that appends to mlist while the fragment is
+     * paused cannot change the row count behind the ListView's back. Which row is ticked follows
+     * selectedShopId rather than a position, so the tick survives paging, refresh and search.
      */
     public class ChooseFlashipShopAdapter extends BaseAdapter {
-        private ArrayList<Shop> list;
-        //用来控制CheckBox的选中状况
-        private HashMap<Integer, Boolean> isSelectMap = new HashMap<Integer, Boolean>();
+        private ArrayList<Shop> list = new ArrayList<Shop>();
         private LayoutInflater inflater = null;
         private ImageLoader imageLoader;
 
         public ChooseFlashipShopAdapter() {
             inflater = LayoutInflater.from(mActivity);
             imageLoader = new ImageLoader(mActivity);
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    isSelectMap.put(i, false);
-                }
-            }
-
         }
 
         @Override
         public int getCount() {
-            // Item clicks read mlist directly, so getItem returning null and getItemId returning 0
-            // do not affect them.
-            return list != null ? list.size() : 0;
+            return list.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // Item clicks read through here, so a position outside the rows, such as the
+            // pull-to-refresh footer, gives null instead of throwing.
+            if (position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
 
         @Override
@@ -448,20 +471,23 @@
         }
 
         /**
-         * Each new list, whether refreshed or appended, resets every row to unticked. The value
-         * already written into openShopRequest stays as it was.
+         * Copies the given shops, so later changes to the caller's list do not reach the rows
+         * until the next call. Ticks are not reset: any row whose shop id equals selectedShopId
+         * shows ticked, and the value already written into openShopRequest stays as it was.
          */
         void setData(ArrayList<Shop> list) {
-            this.list = list;
-
-            isSelectMap.clear();//重新设置ListView的时候先清空isSelectMap中的所有数据
-            isSelectMap = new HashMap<Integer, Boolean>();
+            this.list = new ArrayList<Shop>();
             if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    isSelectMap.put(i, false);
-                }
+                this.list.addAll(list);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when the shop is the one last ticked; a null shop or a null id is never ticked.
+         */
+        private boolean isSelected(Shop shop) {
+            return shop != null && selectedShopId != null && selectedShopId.equals(shop.getShopId());
         }
 
         @Override
@@ -489,8 +515,8 @@
                 viewholder = (Viewholder) convertView.getTag();
             }
             final Shop fs = list.get(position);
-            // A null shop leaves the row's recycled texts and image unchanged, but its checkbox is
-            // still bound below.
+            // A null shop leaves the row's recycled texts and image unchanged, and its checkbox
+            // is shown unticked and cannot be clicked, since there is no shop to choose.
             if(fs!=null){
                 viewholder.storeName.setText(fs.getShopName() + "");
                 viewholder.tv_jyfw.setText("经营范围："+fs.getDescTagList());
@@ -501,17 +527,21 @@
             }
 
 
-            // Restores the tick from the map on every bind, so recycled rows do not carry another
-            // row's state.
-            viewholder.ck.setChecked(isSelectMap.get(position));
+            // The tick is worked out from selectedShopId on every bind, so recycled rows do not
+            // carry another row's state and a chosen shop stays ticked after paging or refresh.
+            viewholder.ck.setChecked(isSelected(fs));
+            viewholder.ck.setEnabled(fs != null);
             //旗舰店只能选择一个
             viewholder.ck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This row is marked, and every other row is unmarked below. Example: ticking
-                    // row 2 of 5 leaves {0:false,1:false,2:true,3:false,4:false}. Clicking an
-                    // already ticked box rebinds it as ticked, because the map still holds true.
-                    isSelectMap.put(position, true);
+                    if (fs == null) {
+                        return;
+                    }
+                    // Only one shop id is remembered, so choosing this row unticks every other
+                    // row on the rebind below. Clicking an already ticked box rebinds it as
+                    // ticked, because selectedShopId still names its shop.
+                    selectedShopId = fs.getShopId();
 
                     //把选择的店铺信息，传递给开店信息
                     openShopRequest.setParentId(fs.getShopId());
@@ -519,14 +549,10 @@
                     // "1" for isChain and "0" for isMainStore.
                     openShopRequest.setIsChain("1");
                     openShopRequest.setIsMainStore("0");
-                    Log.i(TAG,"parentid is:"+list.get(position).getParentId());
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == position) continue;
-                        isSelectMap.put(i, false);
-                    }
+                    Log.i(TAG,"parentid is:"+fs.getParentId());
                     // Rebinds the visible rows so the other checkboxes show their cleared state.
                     notifyDataSetChanged();
-                    Log.i(TAG,"onCheckedChanged isSelectMap is:"+String.valueOf(isSelectMap));
+                    Log.i(TAG,"onClick selectedShopId is:"+selectedShopId);
                 }
             });
             return convertView;
